Callers can only get the whole priority-sorted list of share keys and must search it themselves to find the key for one app package. Add a lookup that returns the preferred key entry for a given package name, or nothing when no entry matches.

Today the class decrypts the stored key string into a list of WxShareKey entries, each with a packageName, a key and a priority, and sorts them highest priority first. The only ways to read them are the getAppKey methods and decrypt, which hand back the whole list. Any caller that needs the key for one package has to write its own loop. It also has to know that the list is sorted descending, so that the first match is the one to prefer. That knowledge belongs to this class, which does the sorting.

An overload of getAppKey that takes a package name looks like the obvious way in, but getAppKey(String) already exists and takes the encrypted text, so a second String overload cannot be declared. I give the lookup its own method. It returns a single WxShareKey, or null when nothing matches. A single entry is what such a caller wants, and null is a clear "not configured" answer. The lookup goes through getAppKey(), so it uses the cached list when there is one and otherwise decrypts the stored text, the same as existing callers. The header comment that lists what the class offers gets one sentence about the new lookup.

For edge cases, an empty or null package name returns null without touching the keys. When no key string is stored, getAppKey() returns an empty list, so the lookup also gives null. Entries whose pkg field was missing got optString's default, and they cannot match a non-empty name. A null element is skipped defensively. Nothing existing changes: setAppKey, both getAppKey methods and decrypt behave as before, and the list they return is not modified.

Example: the decrypted array holds pkg "a" with priority 1, pkg "b" with priority 2 and pkg "a" with priority 3. It sorts to a(3), b(2), a(1). Looking up "a" returns the priority-3 entry, and looking up "c" returns null. Today the same answer needs a hand-written loop over getAppKey(). A test should pin down both cases, the empty-name case and the case with no stored key.

@@ -2,7 +2,8 @@
  * Turns an encrypted key string into a priority-ordered list of WxShareKey entries and caches that
  * list. setAppKey stores the encrypted text and drops the cache. getAppKey returns the cached list
  * or decrypts the stored text, and decrypt fills the cache after a successful parse of a JSON
- * array of pkg/key/priority objects.
+ * array of pkg/key/priority objects. getAppKeyForPackage returns the highest-priority entry
+ * whose pkg matches a given package name, or null when none does.
  */
 package com.bytedance.ug.sdk.share.impl.config;
 
@@ -48,6 +49,20 @@
     public List<WxShareKey> getAppKey(String basicAppKey) {
 
         return decrypt(basicAppKey);
+    }
+
+    public WxShareKey getAppKeyForPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        List<WxShareKey> keys = getAppKey();
+        for (WxShareKey shareKey : keys) {
+            // The list is sorted by descending priority, so the first match is the preferred one.
+            if (shareKey != null && packageName.equals(shareKey.packageName)) {
+                return shareKey;
+            }
+        }
+        return null;
     }
 
     public List<WxShareKey> decrypt(String basicAppKey) {
